The detail-screen tests only cover the compare button when the stored compare list is already full, where the tap is refused. Nothing checks the ordinary case, where the tap succeeds. Tapping compare with an empty list, or with a list that has room, should store the car for user 7 and raise the compare count. It should also show no refusal toast and leave the photo slides alone, as the favourite test already demands for its refresh. Without such cases, a broken compare add would go unnoticed while the refusal test keeps passing.

The test class opens the list, taps the first car and builds the detail screen from the intent the list started. The car on that screen is id 10: the test-drive enquiry asserts carid "10", and the favourite test expects the favourites of user 7 to become exactly that one entry. So 10 is the id I expect a successful compare tap to store as well.

On compare, the class has a single test, aFullCompareListTakesNoThirdCar. It puts [2, 3] into UsedCarRoutes.compare for user 7, calls detail.getFavouriteAndCompare(), and waits until txt_comp_count reads " 2". It then taps img_compare on row 0 and asserts two things: the toast "Compare list is full", and that the stored list is still [2, 3].

That covers the refusal only. A screen that refused every tap would pass this test unchanged. The favourite test covers the success path for favourites: tap, wait for the " 1" count, check the stored list, check the flipper still has two slides. The compare button has no counterpart. That gap is what I want to close.

I plan two new cases, each aimed at a different branch of the screen's add logic. In the first, nothing is preloaded, so the tap meets an empty list. It should end with UsedCarRoutes.compare.get(7) equal to [10] and txt_comp_count reading " 1". In the second, the list is preloaded with [2]. The tap should end with [2, 10] stored and the count reading " 2". Today's full case starts from [2, 3] and ends with [2, 3] and a toast. With the new cases, the three starting sizes 0, 1 and 2 are all pinned down.

The empty-list case relies on user 7 having no compare entries when the test starts. Backend.start() runs in setUp for every test and UsedCars.reset() clears the shared statics, so the routes are probably fresh for each test. Even so, the wait in that case compares with Arrays.asList(10).equals(UsedCarRoutes.compare.get(7)). That order works if get(7) is null before the route first writes, because the equals is called on the known list. The reversed order would throw inside the until loop.

Both new cases wait with until rather than asserting right after the click. The favourite test does the same for its count. The route and the count update may run on a later loop turn than the tap, so an immediate assert could fail even when the screen is correct.

For the one-entry case I also expect [2, 10], not [10, 2]. A compare list that grows by appending is the natural reading of a route that stores a list per user. If the route turns out to keep some other order, that assertion is the one to revisit. I am still keeping it, because the order decides which car a later compare screen shows first.

The refusal should not fire in either new case, so each asserts that the latest toast is not "Compare list is full". I use assertFalse on an equals test, not an assertion that no toast exists at all. A successful add may show its own confirmation toast, and I do not want to tie the tests to that text. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. "Compare list is full".equals(null) is false, so assertFalse holds in both situations. That needs the static import of assertFalse next to assertEquals and assertTrue.

The favourite test checks that a favourite refresh leaves exactly two slides in viewpager_vehicle. A compare tap most likely triggers the same count reload, so it carries the same risk of re-adding photo slides. Each new case therefore ends by asserting the flipper's child count is still 2, the count setUp already waits for.

Preloading the compare list takes three steps: put the list for user 7, call getFavouriteAndCompare(), and wait for the count. The full test does this inline for [2, 3], and the one-entry case needs it for [2]. I will move it into a private helper that takes the car ids, stores them in a fresh ArrayList and waits for " " plus the number of ids. I will also add a small helper that reads a count TextView's text, since the new cases read txt_comp_count several times.

The full test will then call the helper with 2 and 3. It stores the same list, reloads the same way and waits for the same " 2", so nothing about that test loosens. I will also sharpen it: after the refusal, the count must still read " 2". A refused tap that still bumped the counter to " 3" would then fail.

Worked through: in the full case today, the stored list goes [2, 3] to [2, 3], the toast reads "Compare list is full", and the count is not checked after the tap. With the new lines, that case adds a check that the count stays " 2". The one-entry case starts at [2] with " 1" showing and should end at [2, 10] with " 2", no refusal toast, and two slides. The empty case starts with nothing stored and should end at [10] with " 1".

The comments need updating to match. The header comment says the tests "meet a full compare list"; it should now mention adding the car to an empty or part-filled compare list as well. The class javadoc lists "compare" among the covered features; I will widen it to mention both adds and the refusal. The comment inside the full test about preloading entries moves to the helper.

No production names change. The tests only call what the file already calls: click, row, until, UsedCarRoutes.compare, getFavouriteAndCompare and ShadowToast. The only new import is assertFalse, and setUp and the other tests stay as they are.

@@ -3,8 +3,8 @@
  * test, as user 7. setUp clears the statics the used-car screens share, opens the list and taps
  * its first car. It then builds the detail screen from the very intent the list started and waits
  * for the photos and for the screen's one-second tap guard to pass. The tests share and dial, send
- * test-drive and exchange enquiries, mark a favourite and meet a full compare list, checking what
- * reached the routes.
+ * test-drive and exchange enquiries, mark a favourite, add the car to an empty or part-filled
+ * compare list and meet a full one, checking what reached the routes.
  */
 package com.lanvevik.popular.ui.uimodules.usedCar.activities;
 
@@ -15,6 +15,7 @@
 import static com.lanvevik.popular.ui.uimodules.usedCar.UsedCars.signIn;
 import static com.lanvevik.popular.ui.uimodules.usedCar.UsedCars.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 import backend.routes.NewCarRoutes;
 import backend.routes.UsedCarRoutes;
 
-/** The detail of a used car opened from the list: photos, share, dial, test drive, exchange, compare. */
+/**
+ * The detail of a used car opened from the list: photos, share, dial, test drive, exchange, and
+ * compare, both when the car is taken and when a full list refuses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsecardetailsActivityTest {
 
@@ -92,6 +96,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Returns the text of a favourite or compare count, which the screen writes with a leading
+     * space, as " 2".
+     */
+    private String countOf(int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the given compare entries for user 7 and reloads the counts, waiting until the
+     * compare count shows them, so the screen knows the list before the next tap.
+     */
+    private void preloadCompare(Integer... carIds) {
+        UsedCarRoutes.compare.put(7, new ArrayList<>(Arrays.asList(carIds)));
+        detail.getFavouriteAndCompare();
+        until(() -> countOf(R.id.txt_comp_count).equals(" " + carIds.length));
+    }
+
     @Test
     public void showsTheCarAndSharesAndDials() {
         assertEquals("Maruti Suzuki Swift ZXI", ((TextView) detail.findViewById(R.id.txt_vehicle_name)).getText().toString());
@@ -158,16 +180,42 @@
     }
 
     @Test
+    public void aCompareTapStartsAnEmptyListWithThisCar() {
+        click(row(detail.findViewById(R.id.recycler_vehiclelist), 0).findViewById(R.id.img_compare));
+        // Nothing is stored for user 7 before the tap, so the list holds car 10 alone; the
+        // comparison starts from the known list, as the stored one may still be null.
+        until(() -> Arrays.asList(10).equals(UsedCarRoutes.compare.get(7)));
+        until(() -> countOf(R.id.txt_comp_count).equals(" 1"));
+
+        // A toast may confirm the add, but it must not be the refusal.
+        assertFalse("Compare list is full".equals(ShadowToast.getTextOfLatestToast()));
+        // The compare refresh, like the favourite one, must not add photo slides.
+        assertEquals(2, ((ViewFlipper) detail.findViewById(R.id.viewpager_vehicle)).getChildCount());
+    }
+
+    @Test
     public void aFullCompareListTakesNoThirdCar() {
-        // Preloads two compare entries for user 7 and reloads the counts, so the screen knows the
-        // list is full before the tap.
-        UsedCarRoutes.compare.put(7, new ArrayList<>(Arrays.asList(2, 3)));
-        detail.getFavouriteAndCompare();
-        until(() -> ((TextView) detail.findViewById(R.id.txt_comp_count)).getText().toString().equals(" 2"));
+        // Two stored entries make the list full before the tap.
+        preloadCompare(2, 3);
 
         click(row(detail.findViewById(R.id.recycler_vehiclelist), 0).findViewById(R.id.img_compare));
-        // The tap is refused with a toast and the stored list stays as it was.
+        // The tap is refused with a toast; the stored list and its count stay as they were.
         assertEquals("Compare list is full", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(2, 3), UsedCarRoutes.compare.get(7));
+        assertEquals(" 2", countOf(R.id.txt_comp_count));
+    }
+
+    @Test
+    public void aCompareListWithRoomTakesThisCar() {
+        // One stored entry leaves room for this car.
+        preloadCompare(2);
+
+        click(row(detail.findViewById(R.id.recycler_vehiclelist), 0).findViewById(R.id.img_compare));
+        // Car 10 goes after the entry already stored, and the count follows.
+        until(() -> Arrays.asList(2, 10).equals(UsedCarRoutes.compare.get(7)));
+        until(() -> countOf(R.id.txt_comp_count).equals(" 2"));
+
+        assertFalse("Compare list is full".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ((ViewFlipper) detail.findViewById(R.id.viewpager_vehicle)).getChildCount());
     }
 }
